A tab on a viewsheet can list another tab, but the grid handling only deals properly with one level. Laying out a viewsheet can leave the contents of an inner tab where that tab used to stand, depending on which tab the viewsheet happens to list first. Moving an outer tab takes the inner tab along but leaves the inner tab's own contents behind. Layout and moving should both treat a tab and everything beneath it, at any depth, as one unit, so the client is never sent half-moved tabs. Viewsheets whose tabs are not nested must behave as they do now.

Two operations in this class reposition the assemblies that a tab carries: the layout, which puts the assemblies of a tab one row below it at its column, and the move, which shifts named assemblies and the contents of a named tab. Both are written as if a tab only ever holds plain assemblies. Nothing in either of them rules out a tab that lists another tab, and when that happens each goes wrong in its own way.

The layout walks the assemblies in the order the viewsheet returns them and handles each tab as it meets it, reading the tab's position at that moment. That is right only if the position is already final. When an inner tab comes earlier in the array than the tab holding it, its contents are placed from its old position, and only afterwards does the outer tab put the inner one somewhere else. Nobody goes back to the contents.

Take an outer tab at column 2, row 4, that lists an inner tab still standing at column 8, row 1, whose chart is at column 8, row 2. With the inner tab first in the array, the present loop finds the chart correctly placed under row 1 and leaves it, then reaches the outer tab and sets the inner one to column 2, row 5. The chart stays at column 8, row 2, away from its tab. With the array the other way round, the same viewsheet comes out right, so the result depends on an order that the user has no reason to think about.

A second layout would repair it, because by then the inner tab is in its final place. That makes the fault harder to notice rather than harmless: the chart jumps on some later, unrelated event. Running the layout loop twice would therefore fix two levels, but three levels in the worst order need another pass, so I do not want to rest on a repeat count.

What the loop really needs is the tabs sorted so that a holder comes before what it holds. I get them from a small method that keeps the tabs still to be handled and repeatedly takes the first one that no other remaining tab lists. The placement code beneath the loop header can then stay as it is, since every position it reads is settled. In the example the outer tab goes first and sets the inner one to column 2, row 5, and the inner tab then puts the chart at column 2, row 6.

I considered a recursive layout starting from the tabs that nobody holds. It reads nicely, but it needs separate care for an assembly listed by two tabs and for tabs that list each other, which would have no starting point at all. Sorting keeps one flat loop, and each tab is still handled exactly once, as it is today.

Stability matters here. Because the method always takes the first eligible tab, a viewsheet without nested tabs yields them in array order, so the assemblies are placed in the same sequence as now. If two unrelated tabs list the same assembly, the later one still has the last word. That is the compatibility I care about most, as events such as the drill-up one call the layout routinely.

Tabs that list each other are malformed, but the present loop finishes on them and mine must too. When every remaining tab is held by another, the method simply takes the first of them. Each round removes one tab from the remaining ones, so the loop always ends. A tab that lists itself does not count as its own holder, which leaves it in its ordinary place in the order.

To decide whether a tab is held, I resolve each listed name through the viewsheet and compare the result with the assembly itself, instead of comparing names. The move code already resolves listed names in that way, so both operations agree on what a tab holds. It does assume that the viewsheet hands out the same live object by name and in its array, which is probably so, because setting a position on an assembly looked up by name would otherwise have no effect.

The move has a plainer gap. For each name it adds the assembly and, if that is a tab, the assemblies the tab lists, but it never asks whether one of those is a tab as well. Moving the outer tab of the example by three columns and one row, once everything is in line, takes the outer tab from column 2, row 4 to column 5, row 5 and the inner one from column 2, row 5 to column 5, row 6. The chart stays at column 2, row 6. With the change it goes to column 5, row 7.

There is an odder variant. If the caller names both the outer and the inner tab, in that order, the inner one is already in the list when its own name comes up, and the check for a repeated assembly skips it before its contents are looked at. So naming the inner tab explicitly does not help either. Collecting depth first removes both cases: an assembly is added once, and its contents are followed at the moment it is added.

That same check for an assembly already in the list also ends the recursion when tabs list each other, so no separate guard is needed. It keeps anything from being moved twice when a tab and its contents are both named. For tabs that are not nested, the collected order is the same as now, the tab followed by its contents and then the next name, so the refreshes go out in the same sequence. The resize event, which passes a single name, needs no change.

I leave alone the rule that no assembly goes past the first row or column. It applies to each assembly by itself, so a tab pushed hard against the top edge can still end up sharing a row with its contents until a layout follows. That already holds for a single level and is a separate decision about how a move should stop; mixing it in here would alter results for viewsheets that have no nested tabs. The comments on both methods do need to mention depth, since they now promise more than before.

Tests should pin the layout with the inner tab both before and after the outer one in the viewsheet and expect the same positions, then repeat it with three levels in reverse order. For the move, they should check that a chart two tabs down shifts by exactly the requested cells, including when both tabs are named, and that it is refreshed once. A pair of tabs listing each other should return from both operations, and a viewsheet with only flat tabs should produce the same commands in the same order as today. The cost of sorting grows with the number of tabs and what they list, which is probably small on any real viewsheet.

@@ -260,6 +260,32 @@
    }
 
    /**
+    * Check if an assembly is held by one of some tabs, other than itself.
+    * @param vs the viewsheet.
+    * @param tabs the tabs to look in.
+    * @param assembly the assembly.
+    */
+   private static boolean isHeldByTab(Viewsheet vs, Vector tabs,
+                                      Assembly assembly)
+   {
+      for(int i = 0; i < tabs.size(); i++) {
+         if(tabs.get(i) == assembly) {
+            continue;
+         }
+
+         String[] children = ((TabVSAssembly) tabs.get(i)).getAssemblies();
+
+         for(int j = 0; children != null && j < children.length; j++) {
+            if(vs.getAssembly(children[j]) == assembly) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Get the name of the user who opened a sheet, null if none.
     */
    private static String getUserName(RuntimeSheet sheet) {
@@ -295,8 +321,9 @@
 
    /**
     * Lay out the viewsheet: the assemblies of a tab stand one row below
-    * it, at its column, and every assembly the layout moved or the user
-    * moved is refreshed; then the assemblies a change reached are sent.
+    * it, at its column, an outer tab being laid out before the tabs it
+    * holds, and every assembly the layout moved or the user moved is
+    * refreshed; then the assemblies a change reached are sent.
     * @param rvs the runtime viewsheet.
     * @param event the event being processed.
     * @param id the id of the runtime viewsheet.
@@ -323,15 +350,13 @@
          }
       }
 
-      Assembly[] arr = vs.getAssemblies();
-
-      for(int i = 0; i < arr.length; i++) {
-         if(!(arr[i] instanceof TabVSAssembly)) {
-            continue;
-         }
-
-         Point tpos = arr[i].getPosition();
-         String[] children = ((TabVSAssembly) arr[i]).getAssemblies();
+      // the position of a tab must be final before its assemblies are placed
+      Vector tabs = getOrderedTabs(vs);
+
+      for(int i = 0; i < tabs.size(); i++) {
+         TabVSAssembly tab = (TabVSAssembly) tabs.get(i);
+         Point tpos = tab.getPosition();
+         String[] children = tab.getAssemblies();
 
          for(int j = 0; tpos != null && children != null &&
                 j < children.length; j++)
@@ -356,6 +381,39 @@
       if(clist != null) {
          execute(rvs, event, null, uri, clist, command, true);
       }
+   }
+
+   /**
+    * Get the tabs of a viewsheet, each after the tabs that hold it, and
+    * otherwise in the order of the viewsheet.
+    * @param vs the viewsheet.
+    */
+   private static Vector getOrderedTabs(Viewsheet vs) {
+      Vector tabs = new Vector();
+      Vector remaining = new Vector();
+      Assembly[] arr = vs.getAssemblies();
+
+      for(int i = 0; i < arr.length; i++) {
+         if(arr[i] instanceof TabVSAssembly) {
+            remaining.add(arr[i]);
+         }
+      }
+
+      while(remaining.size() > 0) {
+         // if the tabs left all hold each other, the first one is taken
+         int next = 0;
+
+         for(int i = 0; i < remaining.size(); i++) {
+            if(!isHeldByTab(vs, remaining, (Assembly) remaining.get(i))) {
+               next = i;
+               break;
+            }
+         }
+
+         tabs.add(remaining.remove(next));
+      }
+
+      return tabs;
    }
 
    /**
@@ -490,8 +548,9 @@
    }
 
    /**
-    * Move assemblies by some grid cells, and the assemblies of a moved tab
-    * with it; none moves past the first row or column.
+    * Move assemblies by some grid cells, and with a moved tab all that it
+    * holds, the assemblies of the tabs in it included; none moves past the
+    * first row or column.
     * @param rvs the runtime viewsheet.
     * @param names the absolute names of the assemblies.
     * @param x the columns to move by.
@@ -505,25 +564,7 @@
       Vector list = new Vector();
 
       for(int i = 0; names != null && i < names.length; i++) {
-         Assembly assembly = vs.getAssembly(names[i]);
-
-         if(assembly == null || list.contains(assembly)) {
-            continue;
-         }
-
-         list.add(assembly);
-
-         if(assembly instanceof TabVSAssembly) {
-            String[] children = ((TabVSAssembly) assembly).getAssemblies();
-
-            for(int j = 0; children != null && j < children.length; j++) {
-               Assembly child = vs.getAssembly(children[j]);
-
-               if(child != null && !list.contains(child)) {
-                  list.add(child);
-               }
-            }
-         }
+         addMovedAssembly(vs, names[i], list);
       }
 
       for(int i = 0; i < list.size(); i++) {
@@ -533,6 +574,34 @@
          assembly.setPosition(new Point(Math.max(0, pos.x + x),
                                         Math.max(0, pos.y + y)));
          refreshVSAssembly(rvs, assembly, command);
+      }
+   }
+
+   /**
+    * Add an assembly to those to be moved and, if it is a tab, all that it
+    * holds at any depth, once each.
+    * @param vs the viewsheet.
+    * @param name the name of the assembly.
+    * @param list the assemblies to be moved.
+    */
+   private static void addMovedAssembly(Viewsheet vs, String name,
+                                        Vector list)
+   {
+      Assembly assembly = vs.getAssembly(name);
+
+      // this also ends the descent if tabs hold each other
+      if(assembly == null || list.contains(assembly)) {
+         return;
+      }
+
+      list.add(assembly);
+
+      if(assembly instanceof TabVSAssembly) {
+         String[] children = ((TabVSAssembly) assembly).getAssemblies();
+
+         for(int i = 0; children != null && i < children.length; i++) {
+            addMovedAssembly(vs, children[i], list);
+         }
       }
    }
 
